The recipient field of the Envoi form is cut at every comma, semicolon or line end, whatever surrounds it. A recipient written with a quoted display name that contains a comma, such as "Martin, Paul" followed by the address in angle brackets, is broken into two meaningless pieces. The same address typed twice, or once in different case, also goes into the list twice, so that person gets the mail twice. The recipients read from the request should keep quoted names and bracketed addresses whole, and each address should appear only once, as first written.

Today buildFromRequest reads the parameter "to" and runs to.split("[,;\n\r]") on it. Each trimmed, non-empty piece goes into toList, which is handed to envoiParameters.setToList. The split knows nothing of how people write recipients. A separator inside a quoted display name counts just like one between two recipients. Nothing stops the same address from appearing several times in the list.

Take the field `"Martin, Paul" <p@m>, P@M`. The present code gives three entries: `"Martin`, then `Paul" <p@m>`, then `P@M`. The first is not an address at all, and the third is the same mailbox as the second. With the new parsing the field gives a single entry, `"Martin, Paul" <p@m>`. The quotes protect the comma, and `P@M` is dropped as a repeat of p@m. A plain field like `a@b;a@b` gives two entries today and one after the change.

I want to keep each recipient exactly as written, display name included, and not reduce it to its bare address. The list probably goes on to the mail layer, which already copes with "name <address>" forms, since nothing here strips them today. What changes is where the cuts fall and whether a repeat is kept. The entries themselves keep the shape they have now. Only the comparison for duplicates looks at the address alone.

A regular expression could perhaps be written to split only outside quotes. Lookaheads over balanced quotes get unreadable fast and still mishandle angle brackets. So I replace the split with a small character scan in a private helper, parseToList. It tracks two flags. inQuotes toggles on a double quote that is not inside brackets. inBrackets opens on `<` and closes on `>` when not inside quotes. A comma, semicolon, `\n` or `\r` ends the current recipient only when both flags are off. These are the same four separators the present pattern uses, so a field without quotes or brackets is cut in the same places as before. The characters are appended as they come, so quotes and brackets stay in the entry.

A second helper, addRecipient, trims the piece and skips it if it is empty, as the present loop does. It then takes the address for comparison. If the piece has a `<` with a later `>`, the address is the trimmed text between the last such pair. Otherwise it is the whole piece. The key is lower-cased with Locale.ROOT, so the result does not depend on the server's locale, and it goes into a HashSet. The entry is added to toList only when the set did not hold the key yet. The first spelling therefore wins, and the order of first appearance is kept. Strictly, the local part of an address may be case-sensitive. In practice mailboxes are not, and sending one person the same mail twice is the worse outcome, so I compare the whole address without case.

There are edge cases. An unclosed double quote leaves inQuotes set to the end of the field, so everything after it becomes one recipient. Today the same stray quote would still be cut at the commas. I accept this. A malformed recipient probably fails later at sending, which tells the user more than a silently mangled split does. A `>` without a `<` simply resets a flag that was already off. A field made only of separators and blanks yields an empty list, just as the present loop does. A null "to" still leaves the to list unset, because the null test stays around the call.

Nothing else in the method moves. The bcc decision still reads getParameter("to") only for presence. The type, fiche, selection, subject and message handling are untouched, and so are the exceptions thrown. The caller in the HTML producer passes lenient as true and receives the same EnvoiParameters type as before. Only the content of the recipient list differs, and only when quotes, brackets or repeated addresses occur. The lenient flag has no effect on recipient parsing. I note this in the method comment so nobody expects a strict mode for recipients.

The imports gain HashSet, Locale and Set next to ArrayList and List. The class comment names the recipient rules, since it already lists "to" among the parameters read. parseToList and addRecipient are private, so no name that other files use changes.

A test should pin down several things. A quoted name with a comma stays one entry, quotes included. A repeat differing only in case is dropped, and the first spelling is kept. Bracketed addresses are compared by what lies inside the brackets, so `"A" <x@y>` followed by `x@y` yields one entry. Newline-separated plain addresses split as before. An unclosed quote produces a single trailing entry. Blank pieces between separators are ignored.

@@ -12,7 +12,10 @@
 import fr.belradex.bdfserver.users.BdfUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ixsavex.util.request.RequestMap;
 
@@ -21,6 +24,8 @@
  * parameters of the mail read from the request (type, to, bcc, subject, msg, corpus/idcorpus
  * for one fiche, selection_<corpus> for a selection). The sending itself
  * is the command Send of the Envoi action (servlets.envoi.SendCommand).
+ * The recipients of "to" are separated by commas, semicolons or line ends found outside
+ * double quotes and angle brackets; an address given twice is kept once.
  */
 public class SendCommand {
 
@@ -36,6 +41,7 @@
 
     /**
      * With lenient, an unknown type is read as the sending of one fiche instead of being refused.
+     * The reading of the recipients does not depend on lenient.
      */
     public static EnvoiParameters buildFromRequest(BdfServer bdfServer, BdfUser bdfUser, RequestMap requestMap, boolean lenient) throws BdfCommand2Exception {
         short envoiType = EnvoiResponseParameters.ENVOI_FICHEUNIQUE;
@@ -69,16 +75,57 @@
         envoiParameters.setMessage(requestMap.getParameter("msg"));
         String to = requestMap.getParameter("to");
         if (to != null) {
-            List<String> toList = new ArrayList<String>();
-            for (String token : to.split("[,;\n\r]")) {
-                token = token.trim();
-                if (token.length() > 0) {
-                    toList.add(token);
-                }
-            }
-            envoiParameters.setToList(toList);
+            envoiParameters.setToList(parseToList(to));
         }
         return envoiParameters;
     }
 
+    /**
+     * Splits the field "to" into recipients. A separator inside double quotes or angle brackets
+     * does not cut, so that a display name holding a comma stays whole. Each recipient is kept as
+     * written; a recipient whose address was already given is dropped, addresses being compared
+     * without regard to case.
+     */
+    private static List<String> parseToList(String to) {
+        List<String> toList = new ArrayList<String>();
+        Set<String> addressSet = new HashSet<String>();
+        StringBuilder buf = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        int length = to.length();
+        for (int i = 0; i < length; i++) {
+            char carac = to.charAt(i);
+            if ((carac == '"') && (!inBrackets)) {
+                inQuotes = !inQuotes;
+            } else if ((carac == '<') && (!inQuotes)) {
+                inBrackets = true;
+            } else if ((carac == '>') && (!inQuotes)) {
+                inBrackets = false;
+            } else if ((!inQuotes) && (!inBrackets) && ((carac == ',') || (carac == ';') || (carac == '\n') || (carac == '\r'))) {
+                addRecipient(toList, addressSet, buf.toString());
+                buf = new StringBuilder();
+                continue;
+            }
+            buf.append(carac);
+        }
+        addRecipient(toList, addressSet, buf.toString());
+        return toList;
+    }
+
+    private static void addRecipient(List<String> toList, Set<String> addressSet, String token) {
+        token = token.trim();
+        if (token.length() == 0) {
+            return;
+        }
+        String address = token;
+        int start = token.lastIndexOf('<');
+        int end = token.lastIndexOf('>');
+        if ((start != -1) && (end > start)) {
+            address = token.substring(start + 1, end).trim();
+        }
+        if (addressSet.add(address.toLowerCase(Locale.ROOT))) {
+            toList.add(token);
+        }
+    }
+
 }
